While someone edits the participants of a group chat, any event on that channel reloads the list and throws their unsaved edits away. Saving is also crude: it forces the channel to match the list, so a member missing from an outdated list is removed.

Unsaved edits should survive channel events. An event that leaves the membership unchanged should not touch the list at all, and an unedited list should still follow joins and departures. Saving should apply only what the user changed: newcomers stay, and people who left are not invited back. The delete prompt should appear only when nobody else would remain.

The trouble starts in `onChanged`. Once an event passes the check on the channel url and type, it calls `setChannel` and then `loadParticipantsFromModel(true)`. The comment there says outright that every change replaces the participants list, edited or not. The handler probably also forwards events such as new messages, so in a lively chat the user could lose a half-finished selection at any moment.

Simply dropping the forced reload is not enough, because `updateParticipants` relies on the list being fresh. It computes `added` as the resolved ids minus the current members, and `removed` as the current members minus the ids and minus me. That is a comparison of two states, and it cannot tell "the user took this person out" from "this person joined after the list was loaded".

Take a list loaded from members [me, a, b]. The user removes a and adds d, so the ids are [me, b, d], and meanwhile c joins, so the channel has [me, a, b, c]. If the edits were kept under the present lines, `added` would be [d] and `removed` would be [a, c]. The newcomer c would be removed from the chat by a user who has never seen them. So keeping edits and changing the save calculation have to go together.

What is missing is the common starting point: the member ids that the list was last filled from. I keep them in `loadedMemberIds`, set in `loadParticipantsFromModel` right beside `loadMembers`. With that third state, an addition is an id that is neither in the loaded set nor in the channel already, and a removal is a current member who was in the loaded set but is no longer in the ids. For the example this gives `added` [d] and `removed` [a], and c stays.

The reverse case matters too. If b leaves while the list still holds b, the ids are [me, a, b] and the members are [me, a]. The present lines put b into `added` and invite them back, although the user did nothing of the sort. With the loaded set [me, a, b], b is not an addition, so both lists are empty and the save only fetches the channel again.

I store ids rather than holding on to the previous `GroupChannel`. The chat SDK may hand out the same channel instance and update it in place, in which case comparing an old channel with a new one would compare an object with itself. A set of strings taken at load time cannot move underneath me.

For events, `followMembers` first compares the channel's ids with the loaded set and returns if they are equal. This covers any event that does not change the membership and costs nothing beyond building a set. The visible consequence is that a changed nickname alone no longer refreshes the rows of the list. I accept that, since reloading for it is exactly what destroys the edits, and the explicit forced load still exists for callers.

When the membership did change, I need to know whether the list has been edited. I could ask the participants view model to track a flag, but that spreads the change into another class. `resolveChatUserIds` already tells me what the list holds, and `updateParticipants` already uses it. If the ids equal the loaded set, the list is untouched and can be reloaded. If they equal the channel's present members, a reload loses nothing either. Otherwise the list stays. I leave the current user out of both comparisons, because the existing comment on `removed` allows for ids that do not name me.

Resolving is asynchronous, so events can overlap. A `SerialDisposable` lets a newer event replace the check still in flight, and the result is compared with the fields as they are when it arrives. One small window remains: an edit made after the ids were read but before the reload is still lost. If resolving fails, I log it and keep the list, since I cannot prove it is unedited; the next event tries again because the loaded set still differs. The resolve call may do real work, so while an edited list is behind the channel, each further event repeats it. That cost seems acceptable, but it is worth checking.

The empty check needs the same treatment. Today `ids.none { it != me }` looks only at the list. Suppose the list was loaded from [me, a], the user removes a, and c joins before the save. The ids are then [me], and the present lines ask whether to delete a chat that c has just entered. I compute who would remain instead, which is [me, c], so a is removed and no prompt appears. If nobody joined, the remainder is [me] and the prompt comes as before. If the only other member has left, the remainder is also just me, and the prompt appears even though the list still names that person.

The prompt path clears `didLoadParticipants`, and that still works. The user's emptied list counts as an edit, so an event arriving while the prompt is open does not refill it behind the dialog. The screen calls `loadParticipantsFromModel()` without force from a dialog button, and because the flag is cleared, that call still restores the members from the model.

I read `loadedMemberIds` before the chain starts, alongside `me`, so the save does not read a mutable field from a background thread. If a reload slips in between, the result is still sound, because additions are also checked against the current members and removals are only ever taken from them. The field is null until the first load. In that case the save uses the current members as the starting point, which gives the same additions and removals as today, and an event loads the list directly because there are no edits to lose.

I leave some things as they are. Invites still run before removals, and a forced load still overwrites the list whatever it holds, since the screen calls `loadParticipantsFromModel(true)` itself and probably means it as a reset. The comments that describe the list as always holding the channel's members have to change, because an edited list may now lag behind.

Tests should pin the calculation and the event handling separately. For saving: loaded [me, a, b], members [me, a, b, c] and ids [me, b, d] invite only d and remove only a; a departed b is not invited; and the prompt depends on who would remain. For events: equal membership never calls `loadMembers`, a join reloads an unedited list, and a join leaves an edited one alone. One assumption deserves a check: if `loadMembers` fills the list asynchronously, an event right after a load could see the old ids and take the list for edited, in which case it is kept until a later event.

@@ -1,11 +1,11 @@
 /*
  * Backs the details screen of one group channel. onCreate links it to the shared and participants
  * view models and to the starting ChannelModel, and keeps the first model it was given.
- * startListening registers a channel handler. Events for this channel replace the model and reload
- * the participants list. updateName and updateParticipants write through SendBirdDataSource, show
- * progress through busyLive, and report outcomes through toastResLive. didLoadParticipants decides
- * whether the participants list, which the user may be editing, is overwritten with the channel's
- * current members.
+ * startListening registers a channel handler. Events for this channel replace the model, and the
+ * participants list follows the channel's members as long as the user has not edited it.
+ * updateName and updateParticipants write through SendBirdDataSource, show progress through
+ * busyLive, and report outcomes through toastResLive. loadedMemberIds holds the members the list
+ * was last filled from. It tells the user's edits apart from members who joined or left since.
  */
 package com.lornenex.communicator.ui.chat
 
@@ -27,6 +27,7 @@
 import com.sendbird.android.User
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
@@ -67,12 +68,24 @@
     val channelModelLive = MutableLiveData<ChannelModel?>()
 
     /**
-     * Set once the participants list holds the channel's members.
+     * Set once the participants list has been filled with the channel's members. The user may have
+     * edited the list since, and members may have joined or left.
      */
     val didLoadParticipants = AtomicBoolean(false)
 
     private val busyLive = MutableLiveData<Boolean>()
     private val disposables = CompositeDisposable()
+
+    /**
+     * The running check of followMembers. A newer event replaces it.
+     */
+    private val participantsSync = SerialDisposable()
+
+    /**
+     * The ids of the members last loaded into the participants list, null until the first load.
+     * They are copied, because a GroupChannel may change its members in place.
+     */
+    private var loadedMemberIds: Set<String>? = null
     private val handlerId = "details-${UUID.randomUUID()}"
     /**
      * Null until onCreate; calls through these two are skipped while they are null.
@@ -111,9 +124,50 @@
         // Events for other channels, or for channels that are not GroupChannels, are ignored.
         if (channel.url != channelId || channel !is GroupChannel) return
         setChannel(channel)
-        // Forced, so every change to the channel replaces the participants list, edited or not.
-        loadParticipantsFromModel(true)
-    }
+        followMembers(channel)
+    }
+
+    /**
+     * Brings the participants list up to date with the channel's members, unless that would
+     * overwrite edits the user has not saved.
+     */
+    private fun followMembers(channel: GroupChannel) {
+        val participants = participantsViewModel ?: return
+        val loaded = loadedMemberIds
+        if (loaded == null) {
+            // Nothing was loaded yet, so there are no edits to lose.
+            loadParticipantsFromModel(true)
+            return
+        }
+        // Many events, such as a new name, do not move the members. The list needs nothing then.
+        if (memberIds(channel) == loaded) return
+        participantsSync.set(participants.resolveChatUserIds()
+            .compose(scheduler.singleIo())
+            .subscribe({ ids ->
+                // An edited list is kept. updateParticipants allows for the members who joined or
+                // left in the meantime.
+                if (isReplaceable(ids)) loadParticipantsFromModel(true)
+            }, {
+                // Without the ids an edit cannot be ruled out, so the list is kept. The next event
+                // tries again.
+                logger.w("followMembers failed", it)
+            }))
+    }
+
+    /**
+     * Whether a reload of the participants list loses no edit: its ids are either the members last
+     * loaded or the members the channel has now. The current user is left out of the comparison,
+     * since the ids need not name them.
+     */
+    private fun isReplaceable(ids: Collection<String>): Boolean {
+        val self = listOfNotNull(chatProvider.currentUserId)
+        val others = ids.toSet() - self
+        return others == loadedMemberIds?.minus(self) ||
+            others == memberIds(channelModel?.channel)?.minus(self)
+    }
+
+    private fun memberIds(channel: GroupChannel?): Set<String>? =
+        channel?.members?.map { it.userId }?.toSet()
 
     private fun setChannel(channel: GroupChannel) {
         channelModel = chatProvider.toModel(channel)
@@ -121,7 +175,9 @@
     }
 
     /**
-     * Fills the participants list with the channel's members, unless it holds them already.
+     * Fills the participants list with the channel's members, unless it was filled already. The
+     * members become the starting point against which the user's edits are measured.
+     * @param force fills the list again in any case, which drops unsaved edits
      */
     fun loadParticipantsFromModel(force: Boolean = false) {
         val model = channelModel ?: return
@@ -129,6 +185,7 @@
         // is cleared, as updateParticipants does for an empty list.
         if (didLoadParticipants.get() && !force) return
         participantsViewModel?.loadMembers(model.channel)
+        loadedMemberIds = memberIds(model.channel)
         didLoadParticipants.set(true)
     }
 
@@ -153,8 +210,40 @@
     }
 
     /**
-     * Makes the channel's members those of the participants list: invites who was added, removes
-     * who was taken out. A list with no one but me asks whether to delete the chat instead.
+     * What saving the participants list does to the channel.
+     */
+    private class MemberChanges(
+        val added: List<String>,
+        val removed: List<String>,
+        val leavesOnlyMe: Boolean
+    )
+
+    /**
+     * Works out the user's own edits. For example, with loaded [me, a, b], members [me, a, b, c]
+     * and ids [me, b, d], d is added and a is removed, while c, who joined later, stays.
+     * @param ids the participants list as the user left it
+     * @param members the channel's current members
+     * @param loaded the members the list was filled from
+     */
+    private fun memberChanges(
+        ids: Collection<String>,
+        members: List<String>,
+        loaded: Set<String>,
+        me: String?
+    ): MemberChanges {
+        // Someone who was loaded but has left since was not added by the user, so they are not
+        // invited back.
+        val added = ids.filter { it !in loaded && it !in members }
+        // The current user is never removed, even when missing from ids.
+        val removed = members.filter { it in loaded && it !in ids && it != me }
+        val remaining = members - removed.toSet() + added
+        return MemberChanges(added, removed, remaining.none { it != me })
+    }
+
+    /**
+     * Applies the user's edits of the participants list to the channel: invites who was added,
+     * removes who was taken out. Members who joined or left since the list was loaded are left
+     * alone. If no one but me would remain, asks whether to delete the chat instead.
      * @param silent no toast on success
      */
     fun updateParticipants(silent: Boolean) {
@@ -162,24 +251,26 @@
         val channel = channelModel?.channel ?: return
         val participants = participantsViewModel ?: return
         val me = chatProvider.currentUserId
+        // Read here, because the ids may be handled on another thread.
+        val loaded = loadedMemberIds
         busyLive.value = true
         disposables.add(participants.resolveChatUserIds()
             .flatMapCompletable { ids ->
-                if (ids.none { it != me }) {
+                val members = channel.members.map { it.userId }
+                // Without an earlier load, the list is compared with the current members alone.
+                val changes = memberChanges(ids, members, loaded ?: members.toSet(), me)
+                if (changes.leavesOnlyMe) {
                     didLoadParticipants.set(false)
                     promptEmptyLive.postValue(true)
                     return@flatMapCompletable Completable.complete()
                 }
-                val members = channel.members.map { it.userId }
-                // For example, members [me, a, b] and ids [me, b, c] give added [c] and removed
-                // [a]. The current user is never removed, even when missing from ids.
-                val added = ids - members.toSet()
-                val removed = members - ids.toSet() - listOfNotNull(me)
                 // Invites run before removals, and a failed invite stops the removal. The channel
                 // is then fetched again and its model posted.
                 Completable.concatArray(
-                    if (added.isEmpty()) Completable.complete() else dataSource.invite(channel, added),
-                    if (removed.isEmpty()) Completable.complete() else dataSource.removeMembers(channel, removed)
+                    if (changes.added.isEmpty()) Completable.complete()
+                    else dataSource.invite(channel, changes.added),
+                    if (changes.removed.isEmpty()) Completable.complete()
+                    else dataSource.removeMembers(channel, changes.removed)
                 ).andThen(chatProvider.getChannel(channel.url).doOnSuccess { model ->
                     channelModel = model
                     channelModelLive.postValue(model)
@@ -207,6 +298,7 @@
 
     override fun onCleared() {
         chatProvider.removeChannelHandler(handlerId)
+        participantsSync.dispose()
         disposables.clear()
         super.onCleared()
     }
